The captions of the four tabs on the local music screen are spelled out in full four times, once for each tab that can become selected. Any change to a caption, or to how it is looked up, has to be repeated in every copy, and the copies have already drifted: the one for the Folders tab sets its own caption differently from the other three. We want the tab captions defined in a single place, so they cannot depend on which tab was selected last. What users see in the tabs, including which one is highlighted, should stay as it is.

The four methods showSongsList, showAlbumsList, showArtistsList and showFoldersList each do two jobs. First they write the text of all four tab labels, then they apply the highlight for their own tab. The second job differs from method to method, because each one gives the selected color to a different label. The first job does not depend on the selected tab at all, yet every method carries its own full copy of it.

That copy is seven lines long: three two-line calls that pass a string resource through ConfigMgr for songs, albums and artists, and one line for folders. If the artists caption moved to another resource, or the folders caption started going through ConfigMgr like the others, the same edit would be needed four times. Missing one would give a label whose text changes with the tab the user last landed on, which is easy to overlook when only the first tab is checked.

The drift has already started. Three of the methods call mFoldersBtn.setText with the resource id, while showFoldersList calls getString first and passes the resulting String. Nothing in that method explains the difference, and the comment in showSongsList describes the folders label as set straight from the resource id. I read it as an accident of copying, not as a decision.

My plan is to give the caption block one private method, refreshTabTexts, and have each of the four methods call it before doing its own highlighting. The names showSongsList and the rest stay, so the code that invokes them needs no change. The note about the folders label skipping the ConfigMgr lookup moves along with the line it describes, since it is just as true there. The Javadoc on showSongsList says that the method rewrites the texts itself, so its first sentence has to mention the call instead.

I considered setting the captions once when the views are created and dropping the rewrite on each tab change. It is tempting, because resource strings look constant, but three of the captions come out of ConfigMgr, and its answer could probably change while the screen is open. Today a tab change picks up whatever the lookup returns at that moment. Keeping the refresh on every change preserves that, and the duplication can go without settling the question.

I also considered going further and folding the colors and underlines into one method that takes the selected label and its line. That part really does vary by tab, and each method reads clearly as a statement of what is on and what is off. The captions are the part with no variation and the part where the copies disagree, so I stop there. It also leaves the highlighting code exactly as it stands, which makes the result easy to check.

For the folders caption I have to choose one of the two forms, and I take the resource id, which three of the four methods use already. With a plain resource whose value is, say, Folders, both forms put the text Folders in the label. They differ only if the resource carries markup: with Folders in bold, getString drops the styling and the id form keeps it, so today the label would be plain after showFoldersList and bold after the other three. With one shared form it would be bold in every case. The caption is probably plain text, so I expect no visible effect, but a quick look at the resource files, translations included, is worth the minute.

Taking showAlbumsList as an example, at present it makes three ConfigMgr lookups, sets four texts and then gives mAlbumsBtn the selected color. Afterwards it makes the same three lookups and sets the same four texts through refreshTabTexts, then gives mAlbumsBtn the selected color as before. For showFoldersList the sequence is the same as now except for the form of the folders call. I keep the captions ahead of the highlight in all four, so the order of calls on the views does not shift.

Compatibility is not a concern. The four methods are private and so is the new one. Other classes reach this activity through refreshTitleNumber, doPlayMusic and the nested Constant types, none of which take part in this.

A test should select each of the four tabs in turn and, after each selection, compare all four captions with their expected values: the ConfigMgr result for songs, albums and artists, and the plain resource text for folders. It should also check that the label of the chosen tab has the selected color. The case that matters most is the Folders tab, since that is the only one where the call being made changes form.

@@ -333,21 +333,12 @@
     }
     
     /**
-     * Rewrites all four tab texts, then colors Songs as selected and shows only its underline.
+     * Calls refreshTabTexts, then colors Songs as selected and shows only its underline.
      * showAlbumsList, showArtistsList and showFoldersList follow the same pattern for their own
      * tab.
      */
     private void showSongsList() {
-
-        mSongsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_songs)));
-        mAlbumsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_albums)));
-        mArtistsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_artists)));
-        // The folders label is set straight from the resource id, without the ConfigMgr lookup
-        // used for the other three.
-        mFoldersBtn.setText(R.string.gui_mymusic_pagetab_local_folders);
+        refreshTabTexts();
 
         // 选中状态
         mSongsBtn.setTextColor(getResources().getColor(R.color.tab_common_selected_text));
@@ -361,14 +352,7 @@
     }
 
     private void showAlbumsList() {
-
-        mSongsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_songs)));
-        mAlbumsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_albums)));
-        mArtistsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_artists)));
-        mFoldersBtn.setText(R.string.gui_mymusic_pagetab_local_folders);
+        refreshTabTexts();
 
         // 选中状态
         mAlbumsBtn.setTextColor(getResources().getColor(R.color.tab_common_selected_text));
@@ -382,14 +366,7 @@
     }
 
     private void showArtistsList() {
-
-        mSongsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_songs)));
-        mAlbumsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_albums)));
-        mArtistsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_artists)));
-        mFoldersBtn.setText(R.string.gui_mymusic_pagetab_local_folders);
+        refreshTabTexts();
         // 选中状态
         mArtistsBtn.setTextColor(getResources().getColor(R.color.tab_common_selected_text));
         mSongsBtn.setTextColor(getResources().getColor(R.color.tab_common_normal_text));
@@ -402,13 +379,7 @@
     }
 
     private void showFoldersList() {
-        mSongsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_songs)));
-        mAlbumsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_albums)));
-        mArtistsBtn.setText(ConfigMgr.getInstance()
-                .getString(getString(R.string.gui_mymusic_pagetab_local_artists)));
-        mFoldersBtn.setText(getString(R.string.gui_mymusic_pagetab_local_folders));
+        refreshTabTexts();
         // 选中状态
        
         mFoldersBtn.setTextColor(getResources().getColor(R.color.tab_common_selected_text));
@@ -419,6 +390,22 @@
         mSongsLine.setVisibility(View.INVISIBLE);
         mAlbumsLine.setVisibility(View.INVISIBLE);
         mArtistsLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the captions of all four tabs. Every showXxxList method calls this before it applies
+     * its own highlight, so the captions do not depend on which tab is selected.
+     */
+    private void refreshTabTexts() {
+        mSongsBtn.setText(ConfigMgr.getInstance()
+                .getString(getString(R.string.gui_mymusic_pagetab_local_songs)));
+        mAlbumsBtn.setText(ConfigMgr.getInstance()
+                .getString(getString(R.string.gui_mymusic_pagetab_local_albums)));
+        mArtistsBtn.setText(ConfigMgr.getInstance()
+                .getString(getString(R.string.gui_mymusic_pagetab_local_artists)));
+        // The folders label is set straight from the resource id, without the ConfigMgr lookup
+        // used for the other three.
+        mFoldersBtn.setText(R.string.gui_mymusic_pagetab_local_folders);
     }
 
     /**
